The client success and client failure events for real-name verification say how the flow ended but not how long it took, so slow flows cannot be told from quick ones. Let callers optionally report the elapsed time in milliseconds with either event, sent as a numeric duration_ms field. An unknown or negative time must be left out, and existing calls must keep sending exactly what they send today.

Today sendSuccessClient takes only uiFlag and skipFlag and puts just those two values into its JSONObject. sendFailClient takes the same two flags plus an error code and a message. Neither has a parameter for elapsed time, so a caller that has measured the flow has nowhere to hand the number over. That matters most when comparing outcomes: a failure after half a second and one after two minutes look identical if the flags and the error are the same.

I want the duration to travel on the two events that already mark the end of the flow. A separate timing event would have to be matched back to its outcome afterwards, and a free-form bag of extra fields would let each caller choose its own key and unit. One optional trailing parameter on both methods, null by default, keeps the key and unit fixed in this object. RealNameService calls both methods, and since the new parameter comes last and has a default, those calls still compile and send the same fields.

The value needs one rule, shared by both events, so it belongs in a small private helper. Null means the caller did not measure, and the key stays out. A negative number can come from subtracting wall-clock times when the clock is set back in between; it says nothing about the flow and would pull averages down, so it stays out too. Zero is a legitimate reading for a flow that ends at once, so it is sent. I leave the value as a number, like the flags, rather than turning it into a string as the error code is, because it is meant to be averaged and compared. I set no upper limit: a player may well leave the form open for a long time, and any cap would be a guess.

Take sendSuccessClient(1, 0). It builds ui_flag 1 and skip_flag 0 now, and builds the same afterwards. With a duration of 3200 the payload also carries duration_ms 3200, whereas the present signature does not accept that third argument at all. For sendFailClient with flags 1 and 0, code 1001, some message and a duration of -50, the flags and the error fields go in as usual and duration_ms is absent.

A test should pin down, for both events, that omitting the duration gives no duration_ms key, that 0 and 3200 appear as numbers, and that -50 is dropped without disturbing the other fields. The new field will not show up in practice until the service measures the flow and passes the result, which is a separate step. Whoever consumes these events should probably also be told about the extra key, though it is purely additive.

@@ -27,6 +27,7 @@
     private const val KEY_UI_FLAG = "ui_flag"
     private const val KEY_ERROR_CODE = "error_code"
     private const val KEY_ERROR_MSG = "error_msg"
+    private const val KEY_DURATION_MS = "duration_ms"
 
     /**
      * Resolved on first use and cached, including a null result, so a service registered later is
@@ -65,22 +66,46 @@
         coreService?.sendLog(GAME_CHECK_EVENT, json)
     }
 
-    fun sendSuccessClient(uiFlag: Int, skipFlag: Int) {
+    /**
+     * Adds how long the flow took, as a number of milliseconds. A null duration was not measured,
+     * and a negative one can only come from a clock that was set back, so both are left out.
+     */
+    private fun putDuration(json: JSONObject, durationMs: Long?) {
+        if (durationMs != null && durationMs >= 0) {
+            json.put(KEY_DURATION_MS, durationMs)
+        }
+    }
+
+    /**
+     * @param durationMs time from the start of the flow to its success, or null when unknown
+     */
+    fun sendSuccessClient(uiFlag: Int, skipFlag: Int, durationMs: Long? = null) {
         val json = JSONObject()
         try {
             json.put(KEY_UI_FLAG, uiFlag)
             json.put(KEY_SKIP_FLAG, skipFlag)
+            putDuration(json, durationMs)
         } catch (e: Exception) {
             RealNameLogger.errorFormat(RealNameConstants.TAG, "", e)
         }
         coreService?.sendLog(SUCCESS_CLIENT_EVENT, json)
     }
 
-    fun sendFailClient(uiFlag: Int, skipFlag: Int, errorCode: Int, errorMsg: String?) {
+    /**
+     * @param durationMs time from the start of the flow to its failure, or null when unknown
+     */
+    fun sendFailClient(
+        uiFlag: Int,
+        skipFlag: Int,
+        errorCode: Int,
+        errorMsg: String?,
+        durationMs: Long? = null
+    ) {
         val json = JSONObject()
         try {
             json.put(KEY_UI_FLAG, uiFlag)
             json.put(KEY_SKIP_FLAG, skipFlag)
+            putDuration(json, durationMs)
             json.put(KEY_ERROR_CODE, errorCode.toString())
             // A null errorMsg leaves error_msg out here too. The same three keys also appear in
             // the user-check payload.
